The share screen helper always opens the screen with every service key filled in, so no test can look at the screen as an app sees it when it has set up only some of the services. Nor can a test ask which rows the screen offers. Let tests open it with chosen keys left out, refusing a name the editor never passes, and let them read the offered row titles in order. When a row to be tapped is absent, the failure should also say which rows were there. Existing tests must keep working as they are.

The helper's open method builds an intent for the picture and loops over a fixed array of eleven extra names, putting each one in with its own name plus "-value". The array is written inline in the loop header, so a test has no way to influence it. Every test therefore sees the share screen of an app that has set up everything. An app that has registered with only one or two services is an ordinary case, and it is the one these tests cannot set up.

The second gap is on the reading side. The only code that looks at the rows is the loop in tap, which compares each row's text with the wanted title, clicks on a match and then waits for a started screen. A test that wants to say "this row is not offered" would have to call tap and catch the AssertionError, and if the row did exist it would start a screen as a side effect. Leaving out keys is of little use without a way to look at the result, so I treat the two as one need.

For opening, I keep open with its single picture argument, because the existing tests for the individual services call it exactly that way. It delegates to a new openWithout, which takes the picture and the names of the extras to leave out. With no names given, the list stays complete and the intent gets the same eleven extras in the same order and with the same values. I prefer a separate method name to more arguments on open: a call that reads open(picture, "fApiKey") would look as if it passes that key, which is the opposite of what it does.

I choose to name what is missing and not what is present. A test about one unconfigured service then mentions only that service's names, and the rest stays as the editor normally sends it. The other direction would make each such test repeat nearly the whole array, including names it has no interest in, and would need changing whenever the editor gains an extra. The array itself moves to a constant, EXTRAS, with its spellings untouched, since the activity presumably reads the extras by those exact names.

A mistyped name is the main trap. If openWithout simply skipped names it did not recognise, a test could ask to leave out something that does not exist, get the fully configured screen, and assert things about the wrong situation. So each name is removed from a copy of the list, and when nothing is removed the method throws an IllegalArgumentException carrying the name. Giving the same name twice fails the same way, because the second removal finds nothing; I accept that, as it is a slip in the test as well. Working on a copy matters, because Arrays.asList alone yields a fixed-size list that cannot drop elements.

To take an example, openWithout(picture, "dropboxConsumerKey", "dropboxConsumerSecret") produces an intent with nine extras, and twitterConsumer still has the value "twitterConsumer-value". Today the nearest call is open(picture), which always sends all eleven. With "dropboxKey" as the name, the new method stops with "the editor passes no dropboxKey" before any activity is built.

For reading, rows walks the adapter from position zero upwards and collects the titles. Finding the title of a row is the same step that tap does now, including the case where a row has no export_category_item_text view, so I put it into a small private titleOf that returns null there. In tap the comparison becomes share.getString(title).equals(titleOf(row)), and equals with null is false, so rows without that text are passed over just as the present null check passes over them. In rows they are left out of the list, since a null entry would only be in the way of a comparison.

With rows at hand, the failure in tap can say more. At present a missing title gives "no row C" and nothing else, so whoever reads it must debug to learn whether the list was empty, shorter than expected or worded differently. For a screen offering A and B, the message becomes "no row C among [A, B]", and for an empty list it ends in "among []". It stays an AssertionError and still begins with the same words. The adapter is asked for its views a second time, but only when the test is failing anyway.

What I cannot settle from the helper is how the share screen itself treats an absent key. It may hide the row, or keep it and fail after the tap, and that still has to be checked in the activity. The helper takes no side: it only creates the situation and reports the titles. For that reason its comments promise nothing about which rows disappear.

A test to go with this should pin down that rows after a plain open contains the titles the existing tests tap, that leaving out one service's names keeps the other services' rows, and that an unknown name is refused. The class comment also needs a few words, because it describes the helper as opening the screen, tapping and waiting, and it will now also cover partial keys and the offered rows.

@@ -21,6 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +31,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The share screen as the editor opens it for a picture, a tap on one of its rows, and waiting for the screens it starts. */
+/**
+ * The share screen as the editor opens it for a picture, with all of its keys or only some, the rows it offers, a tap on one of them,
+ * and waiting for the screens it starts.
+ */
 public final class ShareScreen
 {
+	/** The names of the extras the editor passes to the share screen. */
+	private static final String[] EXTRAS = { "fApiKey", "fApiSecret", "fbAppId", "fbAppName", "twitterConsumer", "twitterConsumerSecret",
+			"picsInGalleryCategory", "dropboxConsumerKey", "dropboxConsumerSecret", "foursquareClinetId", "foursquareClinetSecret" };
+
 	private ShareScreen()
 	{
 	}
@@ -48,11 +58,25 @@
 		return file;
 	}
 
+	/** Opens the screen with every extra the editor can pass. */
 	public static SaveExportActivity open(final File image)
 	{
+		return openWithout(image);
+	}
+
+	/** Opens the screen as the editor of an app does that has not set up every service: the extras named are left out. */
+	public static SaveExportActivity openWithout(final File image, final String... missing)
+	{
+		final List<String> extras = new ArrayList<>(Arrays.asList(EXTRAS));
+		for (String key : missing)
+		{
+			if (!extras.remove(key))
+			{
+				throw new IllegalArgumentException("the editor passes no " + key);
+			}
+		}
 		final Intent intent = new Intent().setData(Uri.fromFile(image));
-		for (String key : new String[] { "fApiKey", "fApiSecret", "fbAppId", "fbAppName", "twitterConsumer", "twitterConsumerSecret",
-				"picsInGalleryCategory", "dropboxConsumerKey", "dropboxConsumerSecret", "foursquareClinetId", "foursquareClinetSecret" })
+		for (String key : extras)
 		{
 			intent.putExtra(key, key + "-value");
 		}
@@ -67,14 +91,37 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
 			final View row = adapter.getView(i, null, list);
-			final TextView text = (TextView) row.findViewById(R.id.export_category_item_text);
-			if (text != null && share.getString(title).equals(text.getText().toString()))
+			if (share.getString(title).equals(titleOf(row)))
 			{
 				row.performClick();
 				return started(share);
 			}
 		}
-		throw new AssertionError("no row " + share.getString(title));
+		throw new AssertionError("no row " + share.getString(title) + " among " + rows(share));
+	}
+
+	/** The titles of the rows the screen offers, from the top down; rows without a title are left out. */
+	public static List<String> rows(final Activity share)
+	{
+		final ListView list = (ListView) share.findViewById(R.id.share_export_list_view);
+		final ListAdapter adapter = list.getAdapter();
+		final List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			final String title = titleOf(adapter.getView(i, null, list));
+			if (title != null)
+			{
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/** The title a row shows, or null if it has none. */
+	private static String titleOf(final View row)
+	{
+		final TextView text = (TextView) row.findViewById(R.id.export_category_item_text);
+		return text != null ? text.getText().toString() : null;
 	}
 
 	public static ShadowActivity.IntentForResult started(final Activity activity) throws Exception
